When compressing a SessionKeysResponse fails while it is being written to a Parcel, nothing at all is written and only a stack trace is printed. The receiving side still expects a length and then bytes, so it takes whatever comes next in the Parcel for this object's data. The response is lost, and values written after it can be misread too. A failed compression should still leave a complete record in the Parcel, so that the receiver gets the same response back and later values stay in step. What is written when compression succeeds must not change.

The weak point is how writeToParcel treats an IOException. It builds the JSON, compresses it, and only then calls writeInt and writeByteArray, all inside one try. If Utils.compress throws, control jumps to the catch, which prints the trace, and the method returns normally. The caller has no sign that dest received nothing.

That matters because a Parcel is a bare sequence of values with no field names. The reading side has no way to notice that a record is missing. createFromParcel unconditionally reads an int as the size, allocates an array of that size and fills it with readByteArray. So a write that produces nothing does more than lose one response: it makes the reader consume data that belongs to something else.

Take a sender that writes a response and then the int 7, and suppose compression fails. The Parcel holds only the 7. Under the present lines the reader takes 7 as the compressed length, allocates seven bytes, and asks readByteArray for an array that was never written. The likely result is a RuntimeException over mismatched lengths, thrown before the try is entered, and the 7 is already gone for whoever was meant to read it.

With the new lines, the same failure puts -1 in the Parcel, then the JSON string, then the sender's 7. The reader sees -1, takes the string with readString, parses it into a SessionKeysResponse, and leaves the position exactly at the 7. Both the response and the value after it arrive.

The ordinary case should come out as it does now. If the JSON compresses to, say, 300 bytes, the Parcel gets 300 followed by the byte array, from the same two calls in the same order. On the way back, 300 is not the marker, so a 300-byte array is allocated, filled and decompressed as before. I don't want to touch that layout, since nothing is wrong with it.

The smallest repair would be to write a zero length and an empty array on failure and have the reader return null. That keeps the Parcel in step, but it still throws away a response that is sitting in memory as a perfectly good JSON string. Compression only makes the payload smaller; it isn't needed to represent the object. Sending the string uncompressed solves both halves of the problem at about the same cost.

Another option is to rethrow the IOException as an unchecked exception. That would be honest, but it would make a write that currently returns normally blow up in the sender, where callers are probably not prepared for it. Since the data can still be delivered, I prefer delivering it to failing louder. The stack trace is still printed, so the compression problem doesn't become silent.

The marker has to be something no real length can be. An array length is never negative, so -1 in the length position is unambiguous, and no additional flag has to precede every successful record. I give it a name, PLAIN_JSON, so that the writer and the reader share one definition. It is static, and the comment on TAG already records that Gson leaves static fields out, so the JSON itself does not gain a member.

Building the JSON moves out of the try, because the IOException concerns compression and the string is needed in both branches. The compression goes into a small helper that returns null when it fails, which lets writeToParcel read as a plain choice between two layouts. Nothing reaches dest until that choice is made, so there is no way to end up with a length written and no payload after it.

On the reading side I gather the layout handling into readJson, which returns the JSON whichever way it was sent. The allocation and readByteArray stay outside its try, as they are today, so a Parcel that is truly malformed still fails there in the same manner. Only decompression is guarded. If it fails, readJson prints the trace and returns null, and createFromParcel then returns null without attempting to parse. The local called uncompressed, which actually held compressed bytes, has no reason to survive the move, and neither does the comment apologising for its name.

Logging needs a little care. The "Received bytes" message reports the compressed size, and for the plain layout it would print -1, which only confuses. I keep that message on the compressed path, and likewise the "Total write time" message, which includes compressedSize. On the fallback path the printed trace already tells the sender what happened, so I add no new message there.

The fallback record is larger. A Parcel string takes about two bytes per character, and nothing has been squeezed out, so a 1,000-character JSON occupies roughly 2,000 bytes. Binder transactions have a size limit, but a response made of a few timestamps, short strings and two Processor objects should stay far below it. I also see no trouble with non-ASCII text, because writeString and readString carry the characters directly and no charset has to be agreed on.

Both ends need to understand the marker. A receiver built from the present code would hit a NegativeArraySizeException on -1, where today it misreads whatever follows, so it is no worse off in kind, but it gains nothing either. Sender and receiver are probably built together; if this type crosses between separately installed apps, that still has to be checked. In the other direction there is no concern, since records written by the present code carry a real length and are read as before.

A test should pin three things. A normal round trip gives back equal field values, and the first int in the Parcel is the positive compressed length. With Utils.compress made to throw, the round trip gives back the same field values and an int written after the response is read back correctly. Finally, a record with a valid length but bytes that cannot be decompressed yields null and leaves the next value readable. The second case is the one that fails today, and writing a trailing value is essential to it, because without one the misalignment could go unnoticed. The class comment also describes the written form, so it has to mention the second layout.

@@ -3,6 +3,7 @@
  * and string fields for the PIN and MAC session keys, a reference number and a debit response
  * code. It is passed between components as a Parcelable. The whole object is turned into JSON with
  * the shared Gson instance from Utils, compressed, and written as a length followed by the bytes.
+ * If compression fails, a marker stands in place of the length and the plain JSON string follows.
  * CREATOR reverses these steps in the same order. toString gives a log view that formats the
  * timestamps and hides the key values.
  */
@@ -24,6 +25,13 @@
    * Log tag; because it is static, Gson leaves it out of the JSON, as it does CREATOR.
    */
   private static final String TAG = SessionKeysResponse.class.getSimpleName();
+
+  /**
+   * Written in place of the compressed length when the JSON follows as a plain string. A real
+   * length is never negative, so the reader can always tell the two layouts apart.
+   */
+  private static final int PLAIN_JSON = -1;
+
   public Processor acquirer;
   public Calendar authorizationAt;
   public Calendar createdAt;
@@ -92,27 +100,67 @@
   public void writeToParcel(Parcel dest, int flags) {
     long time = System.currentTimeMillis();
 
-    try {
-      // Every field, including the nested Processor objects and both session keys, goes into one
-      // JSON string; the masking in toString does not apply here.
-      String json = Utils.getGsonObject().toJson(this);
-      byte[] byteArray = Utils.compress(json);
-      // The compressed length is written before the bytes, and createFromParcel reads them in this
-      // same order; if compression throws IOException, nothing is written to dest and the trace is
-      // only printed.
-      dest.writeInt(byteArray.length);
-      dest.writeByteArray(byteArray);
-      Log.d(TAG,
-              " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:" + json
-                      .length() + " compressedSize:" + byteArray.length);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Every field, including the nested Processor objects and both session keys, goes into one
+    // JSON string; the masking in toString does not apply here.
+    String json = Utils.getGsonObject().toJson(this);
+    byte[] byteArray = compressOrNull(json);
+    if (byteArray == null) {
+      // Something must always be written, or the reader would take the values that follow this
+      // object in the parcel for its content.
+      dest.writeInt(PLAIN_JSON);
+      dest.writeString(json);
+      return;
+    }
+
+    // The compressed length is written before the bytes, and readJson reads them in this same
+    // order.
+    dest.writeInt(byteArray.length);
+    dest.writeByteArray(byteArray);
+    Log.d(TAG,
+            " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:" + json
+                    .length() + " compressedSize:" + byteArray.length);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Compresses the JSON, or prints the trace and gives null when that fails, so that
+   * writeToParcel can fall back to the plain string.
+   */
+  private static byte[] compressOrNull(String json) {
+    try {
+      return Utils.compress(json);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Takes the JSON out of the parcel in whichever layout writeToParcel used. Gives null, after
+   * printing the trace, when the compressed bytes cannot be decompressed.
+   */
+  private static String readJson(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size == PLAIN_JSON) {
+      return parcel.readString();
+    }
+
+    // The length is read first so the array has exactly the stored size, which
+    // readByteArray(byte[]) expects of its destination.
+    byte[] byteArray = new byte[size];
+    parcel.readByteArray(byteArray);
+    try {
+      String json = Utils.decompress(byteArray);
+      Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
+      return json;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public Processor getAcquirer() {
@@ -192,19 +240,12 @@
             public SessionKeysResponse createFromParcel(Parcel parcel) {
               long time = System.currentTimeMillis();
 
-              // The length is read first so the array has exactly the stored size, which
-              // readByteArray(byte[]) expects of its destination.
-              int size = parcel.readInt();
-              byte[] byteArray = new byte[size];
-
-              parcel.readByteArray(byteArray);
+              String json = readJson(parcel);
+              if (json == null) {
+                return null;
+              }
+
               try {
-                // Despite its name, this still holds the compressed bytes just read;
-                // Utils.decompress turns them back into the JSON string.
-                byte[] uncompressed = byteArray;
-                String json = Utils.decompress(uncompressed);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
-
                 SessionKeysResponse object =
                         Utils.getGsonObject().fromJson(json, SessionKeysResponse.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
